Setup failures reported through initializationError often carry less information than they could, and can even fail outright. Some callers pass plain wording such as "parsing schema" as the key. If that text is not a key in the message bundle, the report probably ends in a MissingResourceException instead of reaching the callback. The report is also placed at line 1 whenever the real SAXParseException or located TransformerException is wrapped inside the exception passed in. Transformer errors that have no locator lose the position of a wrapped parse error in the same way.

Every report should reach the callback, and each should point at the most precise position the exception chain provides. When that position has no system id, the document being processed should be named instead.

This handler turns parser and transformer callbacks into ErrorCallback reports. The SAX callbacks are solid: each one hands its SAXParseException straight to makeLocator and formats a message from a bundle key. The weak spots are the two paths where the exception arrives second-hand. The first is initializationError, used by the schema readers, validators and the DTD reader to report setup failures. The second is transformerException, used for transformer warnings and errors.

In initializationError, format(key,e) calls bundle.getString(key) with no protection. Several callers pass bundle constants such as SAXParseBundle.SCHEMA_PARSE_FAILED. Others pass free text: XercesSchemaReader and XercesSchemaValidator pass "parsing schema", and XercesDTDDeclReader passes a phase variable. Unless the bundle happens to define those exact strings as keys, which is probably not the case, getString throws MissingResourceException. The report that should describe the failure never reaches the callback, and the caller gets an unchecked exception from inside its own error handling. The fix is to fall back to the key text itself as the label. "parsing schema" is already a readable description, so it serves well inside the FORMAT pattern. Bundle keys that exist keep resolving exactly as before, so the SAX warning, error and fatal texts do not change.

The second gap in initializationError is the position. Today only an exception that is itself a SAXParseException gets a real locator. Anything else gets DefaultLocatorInfo(null,systemId,1,0). Setup failures usually arrive wrapped: a SAXException around a SAXParseException, or a TransformerException with a locator somewhere in the chain. The line and column are really there in the chain, but the user is sent to line 1. I want to walk the chain and take the first SAXParseException, or the first TransformerException whose getLocator() is not null. Only if neither exists do I fall back to the present default.

Walking the chain needs some care. Older SAX implementations keep the wrapped exception in SAXException.getException() rather than in getCause(), so the step to the next link checks getException() first for SAXExceptions and uses getCause() otherwise. A badly built chain could loop back on itself, for example A caused by B caused by A. Throwable only protects against a link pointing at itself. I bound the walk with a fixed depth constant rather than keeping a visited set. Real chains are a handful of links deep, and the constant keeps the code as simple as the rest of the class.

When a position is found but its system id is null, the report would name no document. Parse exceptions from schema loading often lack a system id. initializationError already receives the document's systemId from every caller, so I use it to fill that gap. A system id that the exception does carry always wins.

The transformer path has the matching problem. After the loop, te is the innermost TransformerException and nestedException is whatever non-transformer exception it wraps, if any. When te.getLocator() is null the report falls back to DefaultLocatorInfo(1,1), even when nestedException is a SAXParseException with an exact line and column. I keep te's locator as the first choice, so the existing example comment about the position coming from B stays true. If that locator is missing, I run the same chain search starting at nestedException, and only then use (1,1). The message text, nestedException.toString() or getMessageAndLocation(), stays as it is. The example comment gains a clause about the new fallback so it stays accurate.

I considered putting the chain search into makeLocator(SAXParseException) itself. That method serves the SAX callbacks, where the exception is always the parse exception itself, and there is nothing to search there. A separate findLocator that returns null when it finds nothing lets each caller keep its own default. initializationError keeps (null,systemId,1,0) and transformerException keeps (1,1), so neither default changes. A second makeLocator overload that takes a SourceLocator and a fallback system id removes the copied constructor call from transformerException and serves findLocator as well. Passing null as the fallback reproduces the old transformer locator exactly.

Take an example. initializationError("parsing schema", e, "schema.xsd") is called, where e is a SAXException wrapping a SAXParseException with no system id, line 12 and column 5. Today the call probably throws MissingResourceException from getString. Even if the key existed, the position would be (null,"schema.xsd",1,0). With the change the label is "parsing schema" and the message comes from the FORMAT pattern with e's text. The position is (publicId of the parse exception,"schema.xsd",12,5).

A second example is a TransformerException without a locator, wrapping a SAXParseException for "in.xml" at line 4, column 7. Today the callback gets that exception's toString as the message, at position (1,1). Afterwards the message is the same, and the position is "in.xml" at 4:7.

Some things deliberately stay as they are. The fatal flag still suppresses initializationError once a SAX fatal error has been reported. Severity 3 is still used for setup failures. fatalError(TransformerException) still rethrows without reporting. The lookup of the FORMAT key stays unprotected, because that key is part of the bundle's own contract; a missing FORMAT is a packaging fault, not a caller's choice of key. If e is already a SAXParseException, findLocator returns its position on the first step, so that case matches today except for the system id fill-in.

The header comment of the class describes initializationError and has to mention the label fallback and the chain search. The new constant gets a short comment explaining why the walk is bounded. A new import of java.util.MissingResourceException is needed for the catch.

Tests should pin down a few cases. initializationError with a key missing from the bundle must reach the callback with that key text in the message. A SAXParseException wrapped in a SAXException, in both the getException and getCause styles, must yield its line and column. A null system id on the found exception must be replaced by the argument, and a non-null one must be kept. A chain with no position must still give line 1, column 0 with the argument's system id. On the transformer side, a located TransformerException must keep its locator. An unlocated one wrapping a parse exception must report the parse exception's position. An unlocated one wrapping an IOException must still report (1,1).

@@ -1,9 +1,11 @@
 /*
  * Adapts SAX ErrorHandler and JAXP ErrorListener callbacks onto an ErrorCallback, using severity 1
  * for warnings, 2 for errors and 3 for fatal errors, with a position taken from the exception. SAX
- * messages combine a bundle key with the exception text. Transformer messages come from the
- * innermost nested TransformerException. initializationError reports setup failures as fatal, but
- * is skipped once a SAX fatal error has gone through this handler.
+ * messages combine a bundle key with the exception text; a key missing from the bundle is shown as
+ * it stands. Transformer messages come from the innermost nested TransformerException.
+ * initializationError reports setup failures as fatal, at the position of the first
+ * SAXParseException or located TransformerException in the exception's chain, but is skipped once
+ * a SAX fatal error has gone through this handler.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -12,6 +14,7 @@
 import com.ralnonor.xml.LocatorInfo;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.ErrorListener;
@@ -31,6 +34,11 @@
 	 * not report it again.
 	 */
 	private boolean fatal;
+	/**
+	 * Bound on how far a chain of wrapped exceptions is followed when looking for a position, so
+	 * that a chain which loops back on itself cannot hang the error report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	public ErrorCallbackErrorHandler(ErrorCallback callback) {
 		this.callback = callback;
@@ -52,10 +60,8 @@
 	public void initializationError(String key, Exception e, String systemId) {
 		if (fatal)
 			return;
-		LocatorInfo locatorInfo;
-		if (e instanceof SAXParseException)
-			locatorInfo = makeLocator((SAXParseException) e);
-		else
+		LocatorInfo locatorInfo = findLocator(e, systemId);
+		if (locatorInfo == null)
 			locatorInfo = new DefaultLocatorInfo(null,systemId,1,0);
 		callback.error(3,format(key,e),locatorInfo);
 	}
@@ -74,7 +80,7 @@
 
 	private String format(String key,Throwable e) {
 		ResourceBundle bundle = SAXParseBundle.bundle();
-		String what = bundle.getString(key);
+		String what = label(bundle, key);
 		String msg = e.getMessage();
 		if (msg == null) {
 			msg = e.toString();
@@ -84,6 +90,64 @@
 					    new Object[] { what, msg });
 	}	
 	
+	/**
+	 * Returns the bundle text for key, or the key itself when the bundle has no such entry, so
+	 * that callers passing plain wording still get their report through.
+	 */
+	private static String label(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return key;
+		}
+	}
+
+	/**
+	 * Looks through t and the exceptions it wraps for the first one that carries a position: a
+	 * SAXParseException, or a TransformerException with a locator. A missing system id in that
+	 * position is filled in with fallbackSystemId. Returns null if no position is found.
+	 */
+	private LocatorInfo findLocator(Throwable t, String fallbackSystemId) {
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) t;
+				String systemId = spe.getSystemId();
+				return new DefaultLocatorInfo(spe.getPublicId(),
+							      systemId != null ? systemId : fallbackSystemId,
+							      spe.getLineNumber(),
+							      spe.getColumnNumber());
+			}
+			if (t instanceof TransformerException) {
+				SourceLocator sl = ((TransformerException) t).getLocator();
+				if (sl != null)
+					return makeLocator(sl, fallbackSystemId);
+			}
+			t = wrapped(t);
+		}
+		return null;
+	}
+
+	private LocatorInfo makeLocator(SourceLocator sl, String fallbackSystemId) {
+		String systemId = sl.getSystemId();
+		return new DefaultLocatorInfo(sl.getPublicId(),
+					      systemId != null ? systemId : fallbackSystemId,
+					      sl.getLineNumber(),
+					      sl.getColumnNumber());
+	}
+
+	/**
+	 * Returns the exception wrapped by t. SAXExceptions may hold it in getException() rather
+	 * than as their cause.
+	 */
+	private static Throwable wrapped(Throwable t) {
+		if (t instanceof SAXException) {
+			Exception inner = ((SAXException) t).getException();
+			if (inner != null)
+				return inner;
+		}
+		return t.getCause();
+	}
+
 	public void error(TransformerException te) throws TransformerException {
 		transformerException(2,te);		
 	}
@@ -107,7 +171,8 @@
 		Throwable nestedException;
 		// Example: A wraps B, B wraps C, A and B are TransformerExceptions and C is an
 		// IOException. The loop moves te to B and stops with nestedException set to C, so the
-		// message is C's toString and the position comes from B.
+		// message is C's toString and the position comes from B, or, if B has no locator, from
+		// the first SAXParseException or located TransformerException found in C's chain.
 		while ((nestedException = te.getCause()) != null &&
 			nestedException instanceof TransformerException)
 			te = (TransformerException) nestedException;
@@ -118,11 +183,10 @@
 			te.getMessageAndLocation();
 			
 		SourceLocator sl = te.getLocator();
-		LocatorInfo locatorInfo = sl == null ? new DefaultLocatorInfo(1,1) :
-			new DefaultLocatorInfo(sl.getPublicId(),
-					   sl.getSystemId(),
-					   sl.getLineNumber(),
-					   sl.getColumnNumber());
+		LocatorInfo locatorInfo = sl != null ? makeLocator(sl, null) :
+			findLocator(nestedException, null);
+		if (locatorInfo == null)
+			locatorInfo = new DefaultLocatorInfo(1,1);
 		callback.error(severity,msg,locatorInfo);
 	}
 
